The PDF417 writer always draws each module four pixels tall for every pixel of width. That 1:4 ratio is fixed, and it is spelled out in two separate places in the scaling logic. Some printers, labels and scanners want shorter or taller rows: flatter symbols for narrow labels, or taller ones for poor optics. Callers should be able to pick a whole-number module aspect ratio when they create the writer. The current no-argument writer must keep producing exactly the grids it produces today. A ratio below one should be rejected clearly.

Today encode builds the symbol in two passes. It first asks the encoder's matrix for getScaledMatrix(1, 4), which gives each module one pixel of width and four of height. It uses that first grid to decide whether to rotate and to compute the largest whole-number scale that fits the requested box. When that scale is above 1, it asks again with getScaledMatrix(scale, scale << 2). The shift by two is the same factor of four written differently. So the module shape is a constant hidden in two unrelated expressions and one comment, and no caller can influence it.

That matters because the row height of a PDF417 symbol is a real printing decision and not an internal detail. A caller with a short label may want flatter rows so the symbol fits without shrinking the module width. A caller with a weak scanner may want taller rows. Right now their only option is to post-process the BitGrid, which loses the benefit of the writer's own fitting logic. The scale is chosen as if rows were four times as tall, so stretching afterwards would overflow or underfill the requested box.

I could carry the ratio in the hints map, since that is how every other option reaches encode. But EncodeOption is an enum defined elsewhere, and it has no key for this. Inventing one is outside what this class can do on its own. The module shape also describes the writer's output style more than the content being encoded, so it fits naturally as construction-time state. I give the writer a final int field, aspectRatio. I keep the public no-argument constructor, which delegates to a new constructor taking the ratio and passes a public constant DEFAULT_ASPECT_RATIO of 4. A small getter exposes the configured value so callers and tests can read it back. The class stays immutable, so a writer instance is still safe to share just as before.

The ratio is validated in the constructor. Zero or a negative number would make getScaledMatrix produce a grid with no rows, or fail in some less obvious way deeper inside the encoder. Failing early with an IllegalArgumentException gives a message that names the bad value. This matches the style of the existing format check in encode, which also throws IllegalArgumentException with a "but got" message. One is the smallest sensible value, meaning square modules, so the check is aspectRatio < 1.

Inside encode, the first pass becomes getScaledMatrix(1, aspectRatio), and the second becomes getScaledMatrix(scale, scale * aspectRatio). I write a multiplication instead of a shift because the ratio need not be a power of two. Everything between those two calls already reads its sizes from originalScale. That covers the rotation test comparing originalScale[0].length with originalScale.length, and the two divisions that produce scale and scaleY. So they automatically take the new ratio into account. A flatter module can now change whether a symbol counts as wide or tall, and therefore whether it gets rotated, which is exactly what should happen. rotate90 and toMatrixWithQuietZone work on whatever byte grid they receive and need no change.

Overflow in the second pass is not a concern. Ignoring rotation, scale is at most height divided by the row count of the ratio-scaled first grid. That row count already includes the factor aspectRatio, so scale * aspectRatio cannot exceed the requested height divided by the base number of rows. When the symbol is rotated, the bound comes from the width in the same way. A huge ratio passed by a caller still makes the first-pass grid very tall and uses memory accordingly. That is the caller's choice, just as passing a huge width or height is today, so I do not invent an upper cap.

A concrete case with the default writer: the existing comment describes a 100x40 symbol and a 400x200 request. The 100x40 grid at 1:4 probably comes from a base matrix of 100 columns and 10 rows. The horizontal scale is 400/100 = 4 and the vertical scale is 200/40 = 5, so 4 is used. The second pass is getScaledMatrix(4, 16), giving 400x160, and a margin of 30 makes it 460x220. Under the new lines with the no-argument constructor, aspectRatio is 4. The calls are getScaledMatrix(1, 4) and getScaledMatrix(4, 16), the same numbers as before, so the result is still 460x220.

With new Pdf417Writer(2) and the same content and request, the first pass gives a 100x20 grid. Rotation is not triggered: the request is not taller than wide, and 100 is not less than 20. The scales are 400/100 = 4 and 200/20 = 10, so scale is 4. The second pass is getScaledMatrix(4, 8), which should give 400x80, and 460x140 after the margin. The symbol fills the same width with half-height rows and leaves more vertical room unused. A flatter symbol in the same box should look like that.

Ratio 1 is the interesting edge case. The first-pass grid is then the raw module layout, and the orientation check compares columns with rows directly. A symbol with more columns than rows, but fewer than four times as many, may now be rotated where it would not have been at 1:4. I think that is correct given the stated rule that a tall request meets a tall symbol. The path where scale is 1 or less is unchanged in shape. It still returns the first-pass grid, now at 1 by aspectRatio, which, as the existing comment says, may be larger than the request.

Several comments have to follow the code. The header paragraph should say that modules are drawn aspectRatio times as tall as they are wide, and that the no-argument constructor keeps 4. The comment above the first pass currently says each module is one pixel wide and four tall, with the same 1:4 ratio reused. It will now refer to aspectRatio instead. The worked example above the scale computation stays valid only for the default ratio, so I qualify it that way and add the ratio-2 numbers beside it. That way the example still matches the code.

Nothing about hints changes. Margin, error correction level, compaction, compact mode, dimensions and character set are read exactly as before, with the same defaults and the same exceptions for bad values. The exception for a non-PDF_417 format is untouched too. So the existing test that passes CodeFormat.QR_CODE still gets its message. The test that encodes "PDF 417" through new Pdf417Writer() gets identical grids.

Tests should pin down four things. First, new Pdf417Writer() and new Pdf417Writer(4) produce equal grids for the same inputs, and getAspectRatio reports 4 for the default writer. Second, a ratio of 2 on an unrotated symbol yields a grid whose height minus twice the margin is half that of the default, for a request where both end up at the same scale. Third, constructing with 0 or -1 throws IllegalArgumentException with a message containing the bad value. Fourth, ratio 1 still produces a grid whose dimensions stay within the requested box plus margins whenever the scale exceeds 1.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a PDF417 barcode bit grid sized to a requested width and height. encode copies
  * options from hints into a Pdf417Encoder, generates the symbol and picks a whole-number scale.
+ * Each module is drawn aspectRatio times as tall as it is wide; the no-argument constructor keeps
+ * the traditional ratio of 4.
  * rotate90 turns the symbol when its orientation differs from the requested box, and
  * toMatrixWithQuietZone copies it into a BitGrid with a blank margin on every side.
  */
@@ -12,6 +14,40 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements BarcodeEncoder {
+
+	/**
+	 * Height of one module in pixels for every pixel of its width when no ratio is given.
+	 */
+	public static final int DEFAULT_ASPECT_RATIO = 4;
+
+	private final int aspectRatio;
+
+	/**
+	 * Creates a writer that draws modules four times as tall as they are wide.
+	 */
+	public Pdf417Writer() {
+		this(DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * Creates a writer that draws each module aspectRatio times as tall as it is wide.
+	 *
+	 * @param aspectRatio module height per unit of module width, at least 1
+	 * @throws IllegalArgumentException if aspectRatio is less than 1
+	 */
+	public Pdf417Writer(int aspectRatio) {
+		if (aspectRatio < 1) {
+			throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+		}
+		this.aspectRatio = aspectRatio;
+	}
+
+	/**
+	 * @return module height per unit of module width used by this writer
+	 */
+	public int getAspectRatio() {
+		return aspectRatio;
+	}
 
 	@Override
 	public BitGrid encode(String contents, CodeFormat format, int width, int height, Map<EncodeOption, ?> hints)
@@ -53,18 +89,22 @@
 			}
 		}
 		encoder.generate(contents, errorCorrectionLevel);
-		// Each module is drawn one pixel wide and four pixels tall, the same 1:4 ratio used again
-		// for larger scales.
-		byte[][] originalScale = encoder.getMatrix().getScaledMatrix(1, 4);
+		// Each module is drawn one pixel wide and aspectRatio pixels tall, the same ratio used
+		// again for larger scales.
+		byte[][] originalScale = encoder.getMatrix().getScaledMatrix(1, aspectRatio);
 		// The symbol is turned when a tall request meets a wide symbol, or a wide request meets a
 		// tall one.
 		boolean rotated = (height > width) != (originalScale[0].length < originalScale.length);
 		if (rotated) {
 			originalScale = rotate90(originalScale);
 		}
-		// Example: a 100x40 symbol and a 400x200 request give scales of 4 and 5, so 4 is used. The
-		// symbol is regenerated at 4 by 16 to 400x160, and a margin of 30 makes it 460x220. A
+		// Example: with the default ratio of 4, a 100x40 symbol and a 400x200 request give scales
+		// of 4 and 5, so 4 is used. The symbol is regenerated at 4 by 16 to 400x160, and a margin
+		// of 30 makes it 460x220. With a ratio of 2 the same symbol starts at 100x20, gives
+		// scales of 4 and 10, and is regenerated at 4 by 8 to 400x80, ending as 460x140. A
 		// scale of 1 or less keeps the unscaled symbol, which may be larger than the request.
+		// The product scale * aspectRatio cannot overflow, because scale was derived from a size
+		// that already includes aspectRatio.
 		int scale = width / originalScale[0].length;
 		int scaleY = height / originalScale.length;
 		if (scale > scaleY) {
@@ -72,7 +112,7 @@
 		}
 		BitGrid bitMatrix;
 		if (scale > 1) {
-			originalScale = encoder.getMatrix().getScaledMatrix(scale, scale << 2);
+			originalScale = encoder.getMatrix().getScaledMatrix(scale, scale * aspectRatio);
 			if (rotated) {
 				originalScale = rotate90(originalScale);
 			}
